When the remote assistant is already running and the action is used again, the extra copy it starts is forgotten at once. Nothing keeps a handle to it, so when the workbench closes only the first, tracked instance is destroyed and every extra copy keeps running on its own, outliving the IDE that started it. Extra copies should still start without a console and without affecting the tracked instance or its status flags, but they should be remembered while they run and ended together with the workbench. This should hold even when the tracked instance was started by the handler.

The action has two launch paths. When neither this class nor RemoteConfigHandler holds a process, it runs the assistant, stores the result in the static process field, wraps it in an IProcess, shows it in a new ProcessConsole and, on the first such start, schedules a watcher. That watcher polls every 500 ms. If the workbench is closing, it destroys whatever sits in process and clears the field. If the tracked process has ended normally, it clears the field, resets the three MRSIOCOutputStreamMonitor flags and refreshes the Project Explorer on the UI thread.

The second path is the one at the end of run. It is reached while a tracked process exists in either class, and it calls DebugPlugin.exec and throws the returned Process away. Its comment says as much: the copy is not stored, watched or given a console. So the closing branch of the watcher cannot reach it. It destroys only what the process field points at, and the extra copy was never placed there. Each extra run therefore leaves a native process that nothing in the IDE will ever end. That is the gap I want to close.

Here is a concrete case. The user runs the action once with nothing tracked, which gives a tracked instance A with a console and a watcher. They run it again, which gives copy B through the second path. Then they close the workbench. Today the watcher sees isClosing, destroys A and clears the field, and B keeps running after the IDE is gone. With the new behaviour B is remembered when it starts. On the first poll that sees the workbench closing, B is destroyed along with A.

The other direction has to stay quiet. If the user closes copy B by hand while A still runs, nothing visible should happen. The process field keeps pointing at A, processConsole is unchanged, the monitor flags are not touched and no refresh happens. The only effect should be that B is dropped from the remembered set within roughly one poll interval. Tests elsewhere in the program read RemoteConfigAction.process and RemoteConfigAction.processConsole directly and compare the console with assertSame, so those two fields must behave exactly as they do now on both paths.

The shortest-looking fix would let the existing watcher take care of the extra copies too. That does not work in every case. The watcher is a local anonymous Runnable built inside the tracked branch, and it is scheduled only when scheduledFuture is still null. If the tracked instance was started by RemoteConfigHandler, this class may never have scheduled a watcher, and yet the second path is taken because RemoteConfigHandler.process is non-null. Extra copies started in that state would have nobody watching them. Moving the whole watcher body out of run so both paths could schedule it would mean relocating its entire refresh logic only to change its closing branch.

So I give the extra copies their own small watcher. A static list holds them. I use a CopyOnWriteArrayList because the action adds to it on the UI thread while the watcher threads iterate and remove from it, and iterating a snapshot lets me remove entries during the loop without a ConcurrentModificationException. A helper records a copy and, the first time, schedules a runnable with the same 500 ms initial delay and 500 ms fixed delay as the main watcher. On each poll that runnable drops copies that are no longer alive. Once the workbench is closing, it destroys the ones still alive and clears the list.

Both watchers should run on one executor rather than on two pools. Today the pool is created inline with Executors.newScheduledThreadPool(6) right where the main watcher is scheduled. I turn that into a lazily created static executor behind a synchronized getter, keeping the same pool size. The main watcher's scheduling line then asks that getter for the executor, and the extra-copy watcher does the same. The condition on scheduledFuture, the delays and the time unit all stay as they are.

I also make the main watcher's closing branch end the extra copies, by calling the same destroy helper right after it clears the process field. Whichever watcher notices the closing state first then ends everything this class started, and the second call finds an empty list or already-destroyed processes. Process.destroy on a dead process is harmless, and the COW list makes a concurrent clear and iteration safe. The destroy helper checks isAlive before destroying, which mirrors the main watcher's own check and avoids pointless signals.

The second path also needs a null check. DebugPlugin.exec is already treated as possibly returning null in the tracked branch, which guards on started != null. Adding null to the list would make the watcher's isAlive call throw on its next poll, and that exception would suppress every later poll of the scheduled task, so the extra copy is recorded only when exec returns a real process. The catch block with its error dialog and stack trace stays as it is, so a failed extra launch still reports in the same way.

A few comments become false and need mending. The class header says further runs start extra untracked copies with no console. That stays true for the console, but the copies are now kept, pruned and destroyed on close. The comment in the second path says the copy is not stored or watched and that its exit changes no state. It now should say that the copy is kept out of the process field and the console, so its exit changes no flags or views, but that it is remembered so it does not outlive the workbench. The comment in the main watcher's closing branch gains a sentence about the extra copies, and the scheduling comment notes that the executor is shared.

I considered a JVM shutdown hook instead of polling. The rest of the class already expresses its shutdown behaviour through isClosing in a periodic watcher. A hook would also fire only at JVM exit, which can come noticeably later than the workbench starting to close. Staying with the same mechanism keeps both kinds of process ending at the same moment. I also rejected giving extra copies their own consoles. That would change what the user sees on every second run, and it would muddy the rule that processConsole always refers to the latest tracked start.

There are edge cases in ordering. An extra copy started while the tracked one is already exiting is still recorded and watched by its own runnable, independent of the main watcher clearing the field. An extra copy that outlives the tracked instance does not block the next tracked start, because the tracked branch still tests only the two process fields. That matches today's behaviour. The extraFuture field is only touched from run, which the workbench calls on the UI thread, so the check-then-schedule does not race with itself.

A test should pin down that a second run while a tracked instance exists leaves RemoteConfigAction.process and RemoteConfigAction.processConsole the same objects as before. It should check that ending that second copy by hand leaves the monitor flags as they were and the process field still set. And it should check that closing the workbench with both instances alive leaves neither process alive afterwards. It would also be worth checking that a second run while only RemoteConfigHandler holds a process still has its copy ended at close, because that is the case the main watcher alone could not cover.

@@ -6,7 +6,8 @@
  * polls that field every 500 ms. When the watcher sees the process end, or the workbench closing,
  * it clears the field; on a normal exit it also resets the output monitor's static flags and
  * refreshes the Project Explorer on the UI thread. While a tracked process exists, further runs
- * start extra untracked copies with no console.
+ * start extra copies with no console; those are kept in a list of their own, dropped once they
+ * exit and destroyed when the workbench closes.
  */
 package remote;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -58,6 +61,12 @@
     public static volatile Process process = null;
     /** Periodic watcher of the started process */
     private static ScheduledFuture<?> scheduledFuture = null;
+    /** Copies started while a tracked instance was running, kept until they end or the workbench closes */
+    private static final List<Process> extraProcesses = new CopyOnWriteArrayList<Process>();
+    /** Periodic watcher of the extra copies */
+    private static ScheduledFuture<?> extraFuture = null;
+    /** Executor shared by both watchers, created on first use */
+    private static ScheduledExecutorService watcherService = null;
     /** processConsole: console process */
     public static ProcessConsole processConsole;
 
@@ -167,11 +176,13 @@
                         // Special handling when closing
                         if (PlatformUI.getWorkbench().isClosing()) {
                             // On workbench shutdown the tracked tool is destroyed along with it,
-                            // and the field is cleared so any later poll returns early.
+                            // and the field is cleared so any later poll returns early. Extra
+                            // copies started beside it are ended as well.
                             if (process != null) {
                                 process.destroy();
                                 process = null;
                             }
+                            destroyExtraProcesses();
                             return;
                         }
 
@@ -238,10 +249,10 @@
                 // Only the first tracked start schedules a watcher, with a 500 ms initial delay
                 // and 500 ms between the end of one poll and the start of the next; runnables
                 // built on later starts are dropped, as the first one already polls the shared
-                // field.
+                // field. The executor is shared with the watcher of extra copies.
                 if (scheduledFuture == null) {
-                    ScheduledExecutorService service = Executors.newScheduledThreadPool(6);
-                    scheduledFuture = service.scheduleWithFixedDelay(runnable, 500, 500, TimeUnit.MILLISECONDS);
+                    scheduledFuture =
+                            getWatcherService().scheduleWithFixedDelay(runnable, 500, 500, TimeUnit.MILLISECONDS);
                 }
             }
 
@@ -250,9 +261,13 @@
 
         // if process is not null, open MRSRemoteAssistant.exe directly
         try {
-            // Reached only while a tracked process exists in either class; this copy is not
-            // stored, watched or given a console, so its exit changes no state.
-            DebugPlugin.exec(new String[] { assistantPath, lang }, null, null);
+            // Reached only while a tracked process exists in either class; this copy is kept out
+            // of the process field and gets no console, so its exit changes no flags or views. It
+            // is still remembered so that it does not outlive the workbench.
+            Process extra = DebugPlugin.exec(new String[] { assistantPath, lang }, null, null);
+            if (extra != null) {
+                watchExtraProcess(extra);
+            }
         } catch (CoreException e) {
             MessageDialog.openError(window.getShell(), Messages.RemoteConfigAction_1, e.getMessage());
             e.printStackTrace();
@@ -261,6 +276,58 @@
     }
 
     /**
+     * Gives the executor that runs both watchers, creating it on first use so the tracked and the
+     * extra-copy watcher share one pool.
+     */
+    private static synchronized ScheduledExecutorService getWatcherService() {
+        if (watcherService == null) {
+            watcherService = Executors.newScheduledThreadPool(6);
+        }
+        return watcherService;
+    }
+
+    /**
+     * Remembers a copy started while a tracked instance was running. The first call schedules a
+     * watcher that drops copies once they end and destroys the rest when the workbench closes.
+     *
+     * @param extra the started copy
+     */
+    private static void watchExtraProcess(Process extra) {
+        extraProcesses.add(extra);
+        if (extraFuture != null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            public void run() {
+                if (PlatformUI.getWorkbench().isClosing()) {
+                    destroyExtraProcesses();
+                    return;
+                }
+                // Copies that ended on their own are dropped so the list only holds live ones
+                for (Process p : extraProcesses) {
+                    if (!p.isAlive()) {
+                        extraProcesses.remove(p);
+                    }
+                }
+            }
+        };
+        extraFuture = getWatcherService().scheduleWithFixedDelay(runnable, 500, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends every extra copy that is still running and forgets all of them. Called by both watchers
+     * once the workbench is closing.
+     */
+    private static void destroyExtraProcesses() {
+        for (Process extra : extraProcesses) {
+            if (extra.isAlive()) {
+                extra.destroy();
+            }
+        }
+        extraProcesses.clear();
+    }
+
+    /**
      * The delegate keeps no selection or window state, so this and the next two callbacks do
      * nothing.
      */
